On the same-city screen, changing a filter does not give a list that belongs to that filter. The new first page is appended to the rows already loaded, so old matches sit above new ones, and pull-to-refresh stacks a second copy of page 1. A slow reply to an earlier filter or load-more is also accepted after the filters have moved on.

The rows should always come from the filters in force. A filter change should empty the list at once, a successful refresh should replace it, a failed refresh should keep it, and outdated replies should have no effect.

The screen sends requests from four places: the initial load, pull-to-refresh, the reload after a filter change, and load-more. The first three ask for page 1 and the last asks for whatever userList.getNextPage() returns. All four pass the activity itself as the listener, so every reply lands in the same onResult, and on success that method hands the page to userList.addPage. Nothing at that point says which request the reply answers.

That leads to two faults with one root. The first is about rows. The comment at the top says onResult appends the page to userList, and that is right for load-more only. For a refresh or a changed filter, page 1 is meant to start the list over, yet userList is created once with the activity and neither onRefresh nor reloadList replaces it.

The second fault is about timing. Requests are asynchronous, and a user can tap through filters faster than the server answers. With the activity as the common listener, a reply for the previous gender or the previous keyword looks exactly like the reply for the current one. It gets added too, and whichever arrives last decides the order of the rows.

A concrete case for the first fault: genderFilter is 1 and page 1 has brought 20 users. The user switches to 2, reloadList asks for page 1 with the new value, and 15 users come back. Under the present lines userList holds 35 entries, the 20 for the old choice followed by the 15 for the new one. With the new lines reloadList installs an empty PagedList before asking, and the reply fills it with just the 15.

For the second fault, take the same screen with a load-more under way when the filter changes. Today the late page for filter 1 is appended whether it arrives before or after the 15 new rows. With the new lines the reload has made its own request the current one, so the old page finds that it is no longer current and returns without touching the list, the indicators or the toast. If that old request fails instead, no failure message appears for something the user has already abandoned.

The activity could keep a number that goes up with each request, but onResult receives only a Response, and I see no field in these lines that would carry such a number back. Comparing filter values has the same gap and also misses two requests with identical filters. What the code does control is the listener object it passes in, so I give each request its own. A small inner class, PageRequest, implements ResultListener, and the field currentRequest holds the latest one. Identity is then the whole test for staleness, with no counter to maintain.

PageRequest also remembers whether it asked for the first page. When such a reply is current and successful, it swaps in a fresh PagedList before passing the Response on, so addPage always adds to the right thing. Doing the swap at reply time rather than at request time matters for pull-to-refresh: the filters have not changed, the rows on screen are still valid, and a failed refresh should not cost the user the list they were reading.

A filter change is different. The old rows no longer match anything the user has asked for, and if they stayed until the reply, a failure would leave them under a summary line that names other filters. Load-more would then ask for the old list's next page with the new filter values. So reloadList empties the list immediately, turns load-more off and redraws before it sends the request. The visible price is that the empty state shows while the new page is on its way, and stays if that request fails. I accept that, since showing nothing is more honest than showing the wrong people.

Load-more needs one more rule. If the user pulls to refresh and then reaches the bottom before the answer comes, a load-more would become the current request and the refresh would be thrown away. So onLoadMore checks whether a first-page request is still outstanding, and if it is, stops its own indicator and sends nothing. The opposite order is fine as it stands: a refresh supersedes a pending load-more, and the user can ask for more again from the new list. Two load-mores in quick succession ask for the same page, and now only the later reply counts, so that page cannot be added twice.

I keep the activity as a ResultListener with its onResult as it is, and let PageRequest forward to it. Moving the body into the inner class would be a little tighter, but onResult is public and the interface is part of the class's declared type, so keeping both costs nothing and cannot disturb other code. The public signature of reloadList also stays, which matters because the setters the filter panels call go through a reload, and they all gain the new behaviour without changes of their own.

The three first-page calls are identical down to the last argument, so they collapse into requestFirstPage. Load-more keeps its own call because its page number comes from userList. In both, currentRequest is assigned before requestCityWide is called, so even a reply delivered during that call is recognised as current. The field also keeps a strong reference to the listener for as long as the request matters, which would be useful if the manager held listeners weakly.

Some assumptions need checking outside these lines. Accepting a reply clears currentRequest, so a second callback for the same request would be ignored; I take it that the manager answers each request once, but a path that first delivers cached data and then fresh data would need a different rule. The adapter must also accept whatever list an empty PagedList returns, possibly null. That is probably fine, but it is the first thing I would try by hand. I also assume replies arrive on the main thread, as the present handling already needs, so the identity check requires no locking.

A test should substitute the discover manager with one that records listeners and answers on demand. It should pin down that a filter change empties the list before any reply and that the next reply yields only its own rows; that a reply to a superseded request changes nothing, whether success or failure; that a successful refresh replaces the rows and a failed one keeps them; that a load-more during a pending refresh sends no request; and that an ordinary load-more still appends after the existing rows.

The comment at the top of the class describes the old path, in which every reply goes directly to onResult and is appended, so it has to change as well. It should say that only the latest request counts, that a first page starts the list over, and that a filter change clears the rows before asking. The values sent to the server, the labels and the failure text all stay as they are.

@@ -2,8 +2,11 @@
  * Lists users in the same city, filtered by gender, age range, height range, an "other" option,
  * and a keyword with a district. Every filter change and every pull-to-refresh requests page 1
  * from DiscoverManager with all current filter values. Load-more requests userList's next page
- * instead. Each reply comes back through onResult, which appends the page to userList, enables
- * load-more only while more pages exist, and redraws the list. ExpandTabView shows three tabs;
+ * instead. A filter change also empties the list before it asks, while a refresh keeps the rows
+ * until its reply succeeds. Each request has its own PageRequest as listener, and only the latest
+ * one is current: replies to older requests are dropped. A current first page starts userList
+ * over. The reply then goes to onResult, which adds the page to userList, enables load-more only
+ * while more pages exist, and redraws the list. ExpandTabView shows three tabs;
  * selecting one builds a fresh age, height or other panel as its expanded view. The setters called
  * from those panels store the value, reload, collapse the tabs and rewrite the summary line.
  */
@@ -44,7 +47,15 @@
 	private CustomStatusListView listView;
 	private ExListView exListView;
 	private CityWideResult discoverData;
+	/**
+	 * Rows for the filters now in force. Replaced, not extended, when a first page comes in.
+	 */
 	private PagedList userList = new PagedList();
+	/**
+	 * The latest request while its reply is outstanding, otherwise null. Replies to any other
+	 * request are ignored.
+	 */
+	private PageRequest currentRequest;
 	private CityWideAdapter listAdapter;
 
 	ExpandTabView tabView;
@@ -99,8 +110,7 @@
 	}
 	
 	private void loadData() {
-		DataManager.getDiscoverManager().requestCityWide(genderFilter, keyword, district, minAge, maxAge, minHeight,
-				maxHeight, heightFilter, 1, this);
+		requestFirstPage();
 		
 		updateFilterText();
 		
@@ -123,6 +133,33 @@
 			listView.showEmpty();
 		} else {
 			listView.showList();
+		}
+	}
+
+	/**
+	 * Listener for a single request. It forwards the reply to the activity only if no newer
+	 * request has been started in the meantime.
+	 */
+	private class PageRequest implements ResultListener {
+		private final boolean firstPage;
+
+		PageRequest(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onResult(Response r) {
+			if (this != currentRequest) {
+				// The filters or the list have moved on. The newer request takes care of the
+				// indicators, so nothing is touched here.
+				return;
+			}
+			currentRequest = null;
+			if (firstPage && r.isSuccess()) {
+				// Only a successful first page replaces the rows, so a failed refresh keeps them.
+				userList = new PagedList();
+			}
+			CityWideAct.this.onResult(r);
 		}
 	}
 
@@ -182,9 +219,16 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (currentRequest != null && currentRequest.firstPage) {
+			// The list is about to be replaced, so its next page is of no use. Asking for it would
+			// also make the pending first page stale.
+			exListView.stopLoadMore();
+			return;
+		}
 		// Only load-more asks for a page other than 1.
+		currentRequest = new PageRequest(false);
 		DataManager.getDiscoverManager().requestCityWide(genderFilter, keyword, district, minAge, maxAge, minHeight,
-				maxHeight, heightFilter, userList.getNextPage(), this);
+				maxHeight, heightFilter, userList.getNextPage(), currentRequest);
 	}
 	
 	public void setGenderFilter(int filter){
@@ -196,13 +240,29 @@
 	
 	@Override
 	public void onRefresh() {
+		// Same filters, so the present rows stay on screen until the reply replaces them.
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the list over after a filter change. The present rows belong to the previous filters
+	 * and are dropped at once, so they are gone even if the request fails.
+	 */
+	public void reloadList() {
+		userList = new PagedList();
+		exListView.setPullLoadEnable(false);
+		refreshList();
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with all current filter values and makes every earlier request stale.
+	 */
+	private void requestFirstPage() {
+		// Set before the call, so that a reply delivered during the call is already current.
+		currentRequest = new PageRequest(true);
 		DataManager.getDiscoverManager().requestCityWide(genderFilter, keyword, district, minAge, maxAge, minHeight,
-				maxHeight, heightFilter, 1, this);
-	}
-
-	public void reloadList() {
-		DataManager.getDiscoverManager().requestCityWide(genderFilter, keyword, district, minAge, maxAge, minHeight,
-				maxHeight, heightFilter, 1, this);
+				maxHeight, heightFilter, 1, currentRequest);
 	}
 	
 	/*
